The contacts list adapter repeats the same "show the value, or clear it when there is nothing" branch for the name and again for the phone. Its row count check also tests for an empty list, which size() already covers. Collapse both so the row binding reads plainly.

Today getView fills two TextViews with two near-identical if/else blocks. The name block checks TextUtils.isEmpty on userBean.getUserName() and either sets the name or sets "". The phone block checks that getPhoneList() is non-null and non-empty and either sets the first entry's number or sets "". Both exist for the same reason: a recycled row must not keep the previous contact's text. Writing that reason out twice, with two comments, makes the method longer than what it does. Separately, getCount tests `mNoBackContacts.size() == 0` only to return 0, when returning size() gives 0 in that case anyway.

I want one small private helper that takes a TextView and a string and sets either the string or "". getView then only has to work out the two values. The name passes straight through. The phone becomes the first entry's number, or null when the list is null or empty. A single conditional expression handles the phone lookup, so the helper stays ignorant of UserBean. I prefer this to a helper per field, which would just move the duplication somewhere else. The getCount condition shrinks to a null check. Its comment about null or empty lists giving zero rows stays true.

Behaviour should not change. Take a contact named "Ann" with no phone list. Before, the name is set to "Ann" and the phone is set to "". After, the helper receives "Ann" and null and produces the same two texts. Take a contact with a null name and a first number "123". Before, the name is cleared and "123" is shown. After, isEmpty(null) clears the name and "123" goes through unchanged. One small difference: a first number that is null or empty is now passed through isEmpty and set as "". Before, it was handed to setText directly, which a TextView also shows as blank. The number field is probably a String, so TextUtils.isEmpty accepts it. That still has to be checked against the bean.

A test should bind a row for a full contact, then rebind the same convertView with a contact that has no name and no phones. Both TextViews should end up empty. getCount should return 0 for a null list and for an empty list.

@@ -32,7 +32,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getItem and getView are never called on it.
-        return mNoBackContacts == null || mNoBackContacts.size() == 0 ? 0 : mNoBackContacts.size();
+        return mNoBackContacts == null ? 0 : mNoBackContacts.size();
     }
 
     @Override
@@ -63,21 +63,21 @@
 
         UserBean userBean = mNoBackContacts.get(position);
 
-        // An empty name clears the text, so a recycled row does not keep the previous name.
-        if (!TextUtils.isEmpty(userBean.getUserName())) {
-            mViewHolder.contactsName.setText(userBean.getUserName());
-        } else {
-            mViewHolder.contactsName.setText("");
-        }
-
         // Only the first phone number is shown; with none, the number text is cleared.
-        if(userBean.getPhoneList() != null && userBean.getPhoneList().size() != 0){
-            mViewHolder.contactsPhone.setText(userBean.getPhoneList().get(0).number);
-        } else {
-            mViewHolder.contactsPhone.setText("");
-        }
+        String phone = userBean.getPhoneList() != null && userBean.getPhoneList().size() != 0
+                ? userBean.getPhoneList().get(0).number : null;
+        setTextOrClear(mViewHolder.contactsName, userBean.getUserName());
+        setTextOrClear(mViewHolder.contactsPhone, phone);
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty, so a recycled row does not
+     * keep the text of a previous contact.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
